The filter screen lets a user change category picks and the due-date range and then leave without pressing Apply. Those changes stay in the fields although the search never received them, and the view model cannot say that they differ from what was last applied. The screen needs a way to ask whether there are unapplied changes, so that it can warn before closing. Only differences that would alter the filter being sent should count. After the fields are cleared or reset, nothing should be pending. What Apply and Reset send today must stay the same.

The category picks and the two ends of the due-date range live in observable fields that change as soon as the user touches them. onApplyClick reads these fields, fills a SearchFilter, passes it to searchVm and emits DONE. It keeps no record of what it passed on. From then on the fields can drift away from the applied filter, and nothing in this class can tell a draft from an applied state.

The view model outlives a single visit to the screen, because SearchFragment obtains it through activityViewModels(). A user who changes a pick and goes back without applying will therefore probably find the changed pick on the next visit, while the search still works with the older filter. The first step towards a warning is a reliable answer to one question: would pressing Apply now send something different from last time?

I need a remembered value and a comparison. The remembered value is a small private data class, Picks, that holds the category ids as a nullable set and the two range ends as Long values. Its defaults are null, 0 and 0, which describe the state in which nothing is applied. The public function hasUnappliedChanges() builds a Picks from the current fields and compares it with appliedPicks.

The obvious alternative is to keep the SearchFilter itself and compare two of those. I would then depend on SearchFilter having value equality, which still has to be checked, and a list of ids would make the order of the picks matter. Comparing the raw selected items would also be too strict, because onApplyClick drops ids that do not parse as numbers. Picks contains exactly the values that decide the content of the filter, so it avoids both problems.

To keep the comparison and the sent filter in step, both must use the same rules. I move the two conditions out of onApplyClick into selectedCategoryIds() and hasDateRange(). The first still returns null for an empty selection and otherwise the ids that parse. The second is true only when both ends are set. The filter still gets true or null for isDateRange, so what it carries does not change.

Suppose categories 12 and 15 are applied and the user then removes 15. In the present code the selection simply holds 12, and no member reveals that the applied filter had two ids. With the new code appliedPicks holds the set of 12 and 15, currentPicks() gives a set with only 12, and hasUnappliedChanges() returns true. If the user picks 15 again, the sets are equal whatever order the ids come in, and the answer returns to false.

A half-filled range needs care. With dateRangeFrom at 1700000000000 and dateRangeTo at 0, onApplyClick leaves isDateRange null and sends no dates. currentPicks() follows the same rule and leaves both ends at 0, so starting from an empty state the answer is false. Warning about a half range would be misleading, because pressing Apply would not send it. Once dateRangeTo is also non-zero, the answer becomes true.

Non-numeric ids are the other subtle case. If the only selected item has the id "x", the present expression yields an empty list and not null, because the selection itself is not empty. I keep that distinction by making categoryIds in Picks nullable. Such a pick therefore counts as a change against an empty state, which matches the difference in the filter. Adding "x" next to an applied 12 does not count, since the ids sent are 12 in both cases.

The remembered value must be updated only when a filter really reaches the search. While offline, onApplyClick returns before it builds anything, so the picks remain pending. When searchVm is null, DONE is still emitted but nothing is passed on, so I record the picks only inside the branch where searchVm exists. I record them after setAppliedFilter returns, so that the value describes the fields as they stand once the handover is complete.

clearFields() has to forget the applied picks as well. onResetClick calls it before it sends a null filter, so after a reset the fields and the remembered value are both empty. SearchViewModel also calls filterVm.clearFields(), probably when it drops its own filter, and in that case the same result is right. If that caller ever clears the fields while keeping its filter, the answer would be wrong, so the call site deserves a quick check. Attaching a different SearchViewModel later deserves one too, because the remembered picks belong to the one that received them.

I prefer a plain function to an observable flag. An observable would have to be recomputed whenever the selection or a date changes, and the chips adapter shares the selection fields. It may update the selected size before or after the selected set, so a callback could read a half-updated state. A screen that is about to close needs the answer only at that moment, and a function always reads the current values. I also add no new Type value, because the fragment branches on Type and a further value might break an exhaustive when there.

Tests should pin down that a fresh view model has nothing pending, that a full date range makes changes pending, and that applying it with an attached SearchViewModel clears them. Further cases are a half range, the same categories picked in another order, applying without an attached SearchViewModel, and deleting an applied range, which must count as a change. One more test should confirm that clearFields() leaves nothing pending. The filter passed to setAppliedFilter should also be checked for an empty selection, where categoryIds and isDateRange must both stay null.

@@ -3,7 +3,9 @@
  * due-date range until Apply or Reset hands them to the attached SearchViewModel. The category
  * fields are passed into FilterChipsAdapter, so the chips on screen and the selection read at
  * apply time share one state. Results and errors go to the screen as Action values of Type through
- * ui. When offline, apply and reset emit NO_INTERNET and change nothing.
+ * ui. When offline, apply and reset emit NO_INTERNET and change nothing. The picks that were last
+ * applied are remembered, so the screen can ask whether the fields hold changes that the search has
+ * not received yet.
  */
 package com.belnetor.cccapp.flow.main.security_concierge.v2.navigation
 
@@ -47,6 +49,21 @@
     val dateRangeFrom = ObservableField(0L)
     val dateRangeTo = ObservableField(0L)
 
+    /**
+     * The values that decide what a filter contains. The ids are a set, so the order of picking
+     * does not matter; the defaults describe the state in which nothing is applied.
+     */
+    private data class Picks(
+        val categoryIds: Set<Int>? = null,
+        val dateFrom: Long = 0L,
+        val dateTo: Long = 0L
+    )
+
+    /**
+     * The picks that searchVm received last; clearFields puts this back to the empty state.
+     */
+    private var appliedPicks = Picks()
+
     enum class Type : BaseViewModel.UiActionEnum {
         NO_INTERNET, NO_INTERNET_SNACK, FAILURE, DONE, DATE_RANGE_CLICK
     }
@@ -115,7 +132,11 @@
         getRemoteData()
     }
 
+    /**
+     * Empties all fields and forgets the applied picks, so nothing is pending afterwards.
+     */
     fun clearFields() {
+        appliedPicks = Picks()
         clearCategories()
         clearDateRange()
     }
@@ -145,6 +166,42 @@
         clearDateRange()
     }
 
+    /**
+     * True when Apply would now send something other than what was applied last. The screen can
+     * ask this before it closes; a range with only one end set does not count as a change.
+     */
+    fun hasUnappliedChanges(): Boolean {
+        return currentPicks() != appliedPicks
+    }
+
+    private fun currentPicks(): Picks {
+        val categoryIds = selectedCategoryIds()?.toSet()
+        if (!hasDateRange()) {
+            return Picks(categoryIds)
+        }
+        return Picks(
+            categoryIds,
+            dateRangeFrom.get() ?: 0L,
+            dateRangeTo.get() ?: 0L
+        )
+    }
+
+    /**
+     * Each itemId is turned into a string and parsed, so non-numeric ids are dropped (12 becomes
+     * 12, "x" is skipped); an empty selection gives null, not an empty list.
+     */
+    private fun selectedCategoryIds(): List<Int>? {
+        val selected = categorySelectedList.get()
+        if (selected.isNullOrEmpty()) {
+            return null
+        }
+        return selected.mapNotNull { it.itemId?.toString()?.toIntOrNull() }
+    }
+
+    private fun hasDateRange(): Boolean {
+        return !dateRangeFrom.get().isNullOrZero() && !dateRangeTo.get().isNullOrZero()
+    }
+
     fun onResetClick() {
         if (!isOnline()) {ui.set(Action(Type.NO_INTERNET)); return }
 
@@ -157,22 +214,20 @@
     fun onApplyClick() {
         if (!isOnline()) {ui.set(Action(Type.NO_INTERNET)); return }
         val filter = SearchFilter()
-        // Each itemId is turned into a string and parsed, so non-numeric ids are dropped (12
-        // becomes 12, "x" is skipped); an empty selection gives null, not an empty list.
-        filter.categoryIds = if (categorySelectedList.get()?.isNotEmpty() == true && categorySelectedList.get() != null) {
-            categorySelectedList.get()?.mapNotNull {it.itemId?.toString()?.toIntOrNull()}
-        }else {
-            null
-        }
+        filter.categoryIds = selectedCategoryIds()
         // This yields true or null, never false: from set and to 0 gives null, and no dates are
         // sent.
-        filter.isDateRange = if (!dateRangeFrom.get().isNullOrZero() && !dateRangeTo.get().isNullOrZero()) true else null
+        filter.isDateRange = if (hasDateRange()) true else null
         if (filter.isDateRange == true) {
             filter.dateRangeFrom = DateTime(dateRangeFrom.get() ?: 0L).toIso()
             filter.dateRangeTo = DateTime(dateRangeTo.get() ?: 0L).toIso()
         }
 
-        searchVm?.setAppliedFilter(filter)
+        // Without a searchVm nothing is passed on, so the picks stay unapplied.
+        searchVm?.let { vm ->
+            vm.setAppliedFilter(filter)
+            appliedPicks = currentPicks()
+        }
 
         ui.set(Action(Type.DONE))
     }
